When a big sync or a user aggregate sync finishes, recording its finish time can hold up the sync thread. That thread has to wait for the shared hub date formatter, then format the time and update the preferences before it can go on. The stamp is also taken only after that wait, so it can be later than the real finish. Recording a finish should cost the sync next to nothing and give the moment it was called. A getter called straight afterwards must still return the new time, and the stored keys and text format must stay as they are.

The hot path here is the end of a sync. DownsyncManager and UserAggregateSync each call a save method when they finish, and both end up in saveTimeStamp, which does everything on the calling thread. It enters the monitor of DateUtility.HUB_DATE_FORMATTER, creates the Date, formats it in UTC, leaves the monitor, and then opens the preferences, puts the string and calls apply.

The costly part is the monitor, not the formatting. The comment beside it says the hub formatter is shared, so other code that handles hub dates probably takes the same lock, and a sync is just the time when many such dates are being handled. The finishing thread queues behind all of that for a value that only the test harness reads. The preferences add a smaller wait: apply defers the disk write, but edit can block until the file has been loaded, if nothing has touched it before.

The same order of steps causes a small inaccuracy. new Date() is evaluated inside the synchronized block, so the recorded time is when the lock was won, not when the sync finished. Say a device is two hours ahead of UTC, a big sync finishes at 13:00:04.250 local time, and another thread keeps the formatter for 300 ms. Today the stored string ends in 11:00:04.550, and the sync thread is held for those 300 ms as well. With the time taken first, the string ends in 11:00:04.250 and the sync thread does not wait for the formatter at all.

The obvious way to avoid the lock is a private SimpleDateFormat with the same pattern. I decide against it. The stored text has to match what the hub formatter yields, and that includes its locale, which I would have to copy and keep in step. A difference in digits on some device would be a change of stored format. Staying with localDateStringForDateAndFormat and the same formatter keeps the text identical by construction, so the better move is to change who waits for the lock, not how the string is made.

So the save method only notes the finish time in a concurrent map, WAITING_TIMES, under the preference key, and hands the rest to WRITER, a single background thread. That thread takes the formatter lock, builds the string and applies it to the preferences. The caller pays for a Date, a lookup of the preferences object, a map put and a queue insert. None of these depends on what other threads are doing with hub dates.

The part that needs care is reading. The present comment promises that a getter called right after a save sees the new value, and CalabashHelper reads all four getters, so that promise has to survive. getTimeStamp therefore looks in the map first and formats a waiting time itself, and goes to the preferences only if nothing waits. A reader may then wait for the formatter lock during that short window, which is the right side to put the cost on: the harness can wait, the sync should not. Outside the window a read works as it does today.

The order on the writer makes this safe. It puts the string into the preferences first and drops the map entry afterwards. A reader that finds no entry is therefore sure that the preferences already hold the string, because apply updates memory at once. If the entry were dropped first, a reader could slip in between and get the previous time, or null after a first sync.

Two saves for one key in quick succession need a look too. Suppose the big sync is recorded at 11:00:04.250 and again at 11:00:04.900 before the writer gets to run. The first run picks up whatever the map holds, which is the .900 time, writes it and removes it; the second run finds nothing and returns. If the second save lands while the first string is being written, the two-argument remove does not match the newer Date, so that entry stays for the run that is queued behind it. An older time never replaces a newer one on disk through reordering of the queue.

I still fetch the SharedPreferences on the calling thread, before anything goes into the map. If the application context is missing, the exception then reaches the caller as it does now, and no orphaned entry is left behind. Both the map and the writer are static, so any instance of the store sees the same waiting times. The writer's thread starts only at the first save, and a process that merely reads never has one.

There is one honest cost. If the process dies between the save call and the writer's turn, that stamp is lost. Today's apply already writes to disk in the background, so a loss is possible now; the window only grows by the wait for the formatter. For times that exist to inform a test harness, I accept that.

A test should hold the HUB_DATE_FORMATTER monitor on one thread and check that saveBigSyncTimeStamp returns on another. After releasing it, getBigSyncTimeStamp should give a time no later than the moment the save returned. Further cases are a save followed at once by a read, two saves in a row ending with the second time in the preferences, and a key that was never saved still giving null. The file's opening comment says the instance goes straight through to the preferences, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Writes the current UTC time under a per-sync preference key when a sync finishes, and reads the
- * stored string back unchanged. getInstance creates one instance lazily and all callers share it.
- * The instance holds no state of its own, so every call goes straight through to the preferences
- * file.
+ * Notes the current time when a sync finishes and lets a background thread write it, as a UTC
+ * string, under a per-sync preference key. getInstance creates one instance lazily and all callers
+ * share it. Times that are not written yet are held in memory and a getter looks there first; all
+ * others are read from the preferences file unchanged.
  */
 package com.pelnenix.util.testing;
 
@@ -14,6 +14,10 @@
 import com.pelnenix.util.date.DateUtility;
 
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Remembers when each kind of sync last finished, so that CalabashHelper can report it to the
@@ -29,6 +33,17 @@
     private static final String KEY_AGGREGATE_INCREMENTAL_SYNC = "sync_aggregate_incremental";
     private static final String KEY_USER_AGGREGATE_SYNC = "user_aggregate";
     private static final String KEY_ATTENDEE_SYNC = "attendee_sync";
+
+    /**
+     * Finish times that are not in the preferences yet, by preference key.
+     */
+    private static final ConcurrentMap<String, Date> WAITING_TIMES = new ConcurrentHashMap<String, Date>();
+
+    /**
+     * Formats and stores the waiting times, so that a finishing sync never waits for the shared
+     * hub formatter. Its one thread starts with the first save.
+     */
+    private static final Executor WRITER = Executors.newSingleThreadExecutor();
 
     /**
      * Created on the first getInstance call; the synchronized method keeps two threads from each
@@ -60,14 +75,16 @@
     }
 
     /**
-     * Records now as the end of the last successful big sync.
+     * Records now as the end of the last successful big sync. The time is written in the
+     * background, but the getter gives it at once.
      */
     public void saveBigSyncTimeStamp() {
         saveTimeStamp(KEY_BIG_SYNC);
     }
 
     /**
-     * Records now as the end of the last successful user aggregate sync.
+     * Records now as the end of the last successful user aggregate sync. The time is written in
+     * the background, but the getter gives it at once.
      */
     public void saveUserAggregateSyncTimeStamp() {
         saveTimeStamp(KEY_USER_AGGREGATE_SYNC);
@@ -78,20 +95,50 @@
     // ====================================
 
     private String getTimeStamp(String key) {
+        // A waiting time is newer than the stored one. It leaves the map only after its string is
+        // in the preferences, so looking here first never misses a finished sync.
+        Date waiting = WAITING_TIMES.get(key);
+        if (waiting != null) {
+            return formatTimeStamp(waiting);
+        }
         return getPreferences().getString(key, null);
     }
 
-    private void saveTimeStamp(String key) {
-        String now;
+    private void saveTimeStamp(final String key) {
+        // Taken before anything else, so that the stamp is the moment the sync finished.
+        Date finished = new Date();
+        final SharedPreferences preferences = getPreferences();
+        WAITING_TIMES.put(key, finished);
+        WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeWaitingTimeStamp(preferences, key);
+            }
+        });
+    }
+
+    /**
+     * Runs on the writer thread only.
+     */
+    private void writeWaitingTimeStamp(SharedPreferences preferences, String key) {
+        Date finished = WAITING_TIMES.get(key);
+        if (finished == null) {
+            // An earlier run has already written the newest time for this key.
+            return;
+        }
+        // apply updates the value in memory at once, even though the file may not be written yet.
+        preferences.edit().putString(key, formatTimeStamp(finished)).apply();
+        // A newer time saved in the meantime does not match and stays for its own run.
+        WAITING_TIMES.remove(key, finished);
+    }
+
+    private String formatTimeStamp(Date date) {
         // The hub formatter is shared; its zone and format are set together under its lock.
         synchronized (DateUtility.HUB_DATE_FORMATTER) {
             // The device's own zone is ignored because the time is formatted in UTC; e.g. 13:00 on
             // a device two hours ahead of UTC is stored as 11:00.
-            now = DateUtility.localDateStringForDateAndFormat(new Date(), DateUtility.HUB_DATE_FORMATTER, DateFormatterConstants.UTC_TZ);
+            return DateUtility.localDateStringForDateAndFormat(date, DateUtility.HUB_DATE_FORMATTER, DateFormatterConstants.UTC_TZ);
         }
-        // apply writes to disk in the background. A getter called right after still sees the new
-        // value from memory, even though the file may not be written yet.
-        getPreferences().edit().putString(key, now).apply();
     }
 
     private SharedPreferences getPreferences() {
